Today a phone or email verification cannot be abandoned once it has started. If the user leaves the verification screen or backs out of the change-number dialog, the helper keeps resending the request, and it later posts either a result intent or a network-problem intent for a flow nobody is waiting for. It may even send the nonce follow-up request on its own. Callers need a way to cancel the current attempt so that resending stops quietly and later replies are ignored. Starting a new request afterwards must work exactly as it does now.

Each step of the verification runs the same way. The helper replaces `state`, sends one request, and starts a `MissingStatusFetcher` on a new `thread`. That fetcher sleeps 2000 ms, and while `state.status` is still -1 it rebuilds the request from `state` and sends it again. It does this at most five times. Once the loop ends, it posts `NETWORK_PROBLEM_ACTION` unless `finished` is set or the status is 0 or 1. The only thing that ever sets `finished` from outside is the next request, which stops the previous pair before starting a new one, or a status 0 or 1 reply. A caller has no way to say it no longer wants the outcome.

That gap is real for the callers. The helper is a singleton, and the account dialogs and sign-up code use it through `getInstance()`. Replies are fed to `processPhoneVerificationResponse` from the sign-up handler. If the user walks away, the resend thread keeps sending for about ten seconds and then posts a network-problem intent. A status 0 or 1 reply that arrives in the meantime posts a first or second status intent instead. A nonce reply without a status makes the parser build and send the follow-up 0x2D packet with the credential hash, target and own number. All three effects belong to a flow that no longer exists.

The shape of the solution is already in the code. Stopping a resend thread is done in both send methods with `fetchTask.finished = true; thread.interrupt();`, and the fetcher's final check already treats `finished` as "stopped on purpose, report nothing". So a public `cancelVerification()` does the same stop on the current pair when `fetchTask` is not null. That alone silences the resend loop and its closing intent.

Stopping the thread is not enough, because replies keep arriving through `processPhoneVerificationResponse`. I considered reusing `state.done`. It already suppresses result intents, but it does not guard the nonce follow-up branch. Making that branch check `done` would change what happens today when a nonce reply arrives after a finished attempt, and I want to leave that case alone.

So I keep a separate helper-level flag, `cancelled`. `cancelVerification()` sets it, and both `sendVerificationRequest` and `sendVerificationCodeRequest` clear it right after creating the new `VerificationState`. While it is set, `processPhoneVerificationResponse` returns immediately after its log line. It does not touch `state`, send the follow-up, stop anything or post anything. I put the flag on the helper and not on `VerificationState`, because that class is defined elsewhere and I do not want to widen it for this.

The flag is private and volatile. The parser runs on whatever thread receives packets, and the cancel call comes from UI code, so the write has to be visible across threads.

The same concern applies to `MissingStatusFetcher.finished`. It is a plain public boolean that one thread writes and the resend thread reads. Today that works mostly because the interrupt ends the sleep. I make it volatile, which keeps the field name and type compatible, and I check it in two places. The loop condition gains `!finished`. After each sleep, a set `finished` ends the loop before any resend. The interrupt flag normally makes the next `Thread.sleep` throw anyway, so this check matters mainly when the flag is cleared somewhere inside `sendPacket`, which probably does socket work I do not control. With the check, a stopped task sends nothing more, wherever the interrupt landed.

Clearing `cancelled` inside the send methods follows from how the file already treats attempts. Each request replaces `state`, and the comment on `state` says late replies update the newest attempt. A new request is therefore a new attempt, and it must not inherit a cancellation. I clear the flag after `state = new VerificationState();` and before the packet is sent, so a fast reply to the new request is never thrown away. If the send throws, the existing catch posts `NETWORK_PROBLEM_ACTION` as before, and the flag is already cleared, which is fine because nothing is running.

Here is one example without the change. Step 1 is sent, no reply ever comes, and the user leaves after three seconds. The fetcher resends at roughly 2, 4, 6, 8 and 10 seconds. `missingCount` reaches 5, the loop ends, and with `finished` false and status -1 it posts `NETWORK_PROBLEM_ACTION`. With the change, the caller calls `cancelVerification()` at three seconds, after one resend at two seconds. The interrupt cuts the second sleep short, `finished` is already true, and the task ends without a further packet or intent.

A second example covers a reply after cancellation. Step 2 is in flight with requestType 0, the user cancels, and then a reply arrives with a single status attribute of value 1. Today the parser sets `state.status` to 1, stops the task and posts `PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS_ACTION` with `PHONE_TO_VERIFY`. With the change it logs and returns, and nothing is posted. If the user then starts a fresh step 1, the flag is cleared and a status 1 reply to that request posts the first-status intent exactly as now.

There are a few edge cases. Cancelling when nothing has run yet only sets the flag, since `fetchTask` is null and there is nothing to interrupt. Replies are then ignored until the first request. Cancelling twice is harmless, because the second call sets the same flags and interrupts an already finished thread. One race remains. A reply that is already past the flag check when cancel runs can still post its intent, because the parser and the cancel call are not synchronized with each other. The file does no locking anywhere, and the window is only as long as the parse itself, so I accept it and do not add locking just for this.

Callers that never cancel see no difference. The flag starts false and every request clears it. The `finished` checks only fire where an interrupt already stopped the task, and all packets, intents, extras and timings stay the same.

Several comments need to change with the behaviour. The file header describes the resend thread running until a status arrives, so it gains a sentence about cancellation. The comment on `fetchTask` and `thread` says both are replaced on every request, and it now also has to say that a cancellation stops the pair without replacing it. The `sendVerificationRequest` doc lists what the reset covers. The parser doc lists what each reply combination does, and it needs the cancelled case. The fetcher doc and the comment inside its loop must mention the early stop.

A test should pin down four things. First, after `cancelVerification()` a status 0 or 1 reply posts no intent, and a nonce-only reply sends no packet. Second, a cancelled fetcher ends without `NETWORK_PROBLEM_ACTION` and without another resend. Third, a request sent after a cancel behaves exactly like one sent on a fresh instance. Fourth, with no cancel at all, five unanswered resends still end in one network-problem intent.

@@ -3,7 +3,9 @@
  * through the SIP provider and reading the replies. A caller runs a VerificationRequestTask (step
  * 1) or a VerificationCodeRequestTask (step 2); each replaces the shared VerificationState, sends
  * a request and starts a MissingStatusFetcher thread that resends that request every two seconds
- * until a status arrives. Replies passed to processPhoneVerificationResponse are parsed as
+ * until a status arrives. cancelVerification abandons the current attempt: its resend thread stops
+ * without reporting a network problem and replies are ignored until the next request. Replies
+ * passed to processPhoneVerificationResponse are parsed as
  * type-length-value attributes: a nonce with no status triggers a follow-up request carrying a
  * credential hash, while status 0 or 1 stops the resend thread and posts one result intent. Every
  * packet built here has a two-byte message type, a two-byte total length patched in last, then
@@ -34,10 +36,16 @@
     public VerificationState state;
     /**
      * The resend task for the current attempt and the thread running it; both are replaced on
-     * every request, and the old pair is stopped first.
+     * every request, and the old pair is stopped first. A cancellation stops the pair without
+     * replacing it.
      */
     public MissingStatusFetcher fetchTask;
     public Thread thread;
+    /**
+     * Set by cancelVerification and cleared when the next request starts a new attempt; while it
+     * is set every reply is ignored. Volatile because replies arrive on another thread.
+     */
+    private volatile boolean cancelled;
     public static PhoneVerificationHelper instance = null;
 
     public PhoneVerificationHelper() {
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Abandons the current attempt, for example when the user leaves the verification screen: the
+     * resend thread stops without posting NETWORK_PROBLEM_ACTION, and replies that arrive later
+     * update no state, send no follow-up request and post no result intent. The next step 1 or
+     * step 2 request starts a new attempt as usual. Cancelling when nothing is running only makes
+     * replies be ignored until that next request.
+     */
+    public void cancelVerification() {
+        logger.log("cancelVerification");
+        cancelled = true;
+        if (fetchTask != null) {
+            fetchTask.finished = true;
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Starts step 1 on whichever thread runs it; requestType 0 means phone and any other value
      * means email, as the packet builders branch on it.
      */
@@ -76,14 +100,16 @@
     }
 
     /**
-     * Resets state to a fresh step 1 attempt (status -1, done false) before sending, so the resend
-     * thread and the response parser see this attempt rather than an earlier one; any exception
-     * here is reported as NETWORK_PROBLEM_ACTION.
+     * Resets state to a fresh step 1 attempt (status -1, done false) and clears any cancellation
+     * before sending, so the resend thread and the response parser see this attempt rather than an
+     * earlier one; any exception here is reported as NETWORK_PROBLEM_ACTION.
      */
     private void sendVerificationRequest(String target, int requestType) {
         logger.log("sendVerificationRequest");
         try{
             state = new VerificationState();
+            // A new attempt is never cancelled, even if the previous one was.
+            cancelled = false;
             state.target = target;
             state.step = 1;
             state.requestType = requestType;
@@ -174,6 +200,8 @@
         logger.log("sendVerificationCodeRequest");
         try{
             state = new VerificationState();
+            // A new attempt is never cancelled, even if the previous one was.
+            cancelled = false;
             state.target = target;
             state.step = 2;
             state.requestType = requestType;
@@ -287,10 +315,17 @@
     /**
      * Walks the attributes of one reply, keeping the last nonce and status seen, then acts on the
      * pair: nonce without status sends a follow-up request, status 0 or 1 without nonce reports a
-     * result; any other combination does nothing.
+     * result; any other combination does nothing. After cancelVerification every reply is ignored
+     * until the next request.
      */
     public void processPhoneVerificationResponse(byte[] data) {
         logger.log("processPhoneVerificationResponse");
+        // Replies to an abandoned attempt neither update state, send the nonce follow-up nor post
+        // a result intent.
+        if (cancelled) {
+            logger.log("ignoring response after cancelVerification");
+            return;
+        }
         // At least the two-byte message type and two-byte length are needed before any attribute
         // can be read.
         if (data == null || data.length < 4) {
@@ -488,22 +523,27 @@
 
     /**
      * Every two seconds checks whether a status has arrived; while state.status is still -1 it
-     * resends the current step's request, rebuilt from state.
+     * resends the current step's request, rebuilt from state. It stops early once finished is set
+     * by a newer request, a status reply or a cancellation.
      */
     public class MissingStatusFetcher implements Runnable {
-        public boolean finished;
+        // Written by other threads, so volatile to make the stop visible to the resend loop.
+        public volatile boolean finished;
 
         @Override
         public void run() {
             boolean shouldRepeat = true;
             int missingCount = 0;
             // At most five resends, so without any reply the loop ends after about ten seconds.
-            while(shouldRepeat && missingCount<5) {
+            while(shouldRepeat && !finished && missingCount<5) {
                 try {
                     Thread.sleep(2000);
-                    // Any status other than -1, including one outside 0 and 1, ends the loop
-                    // without another resend.
-                    if (state.status == -1) {
+                    // A stopped task resends nothing, even when the interrupt reached it outside
+                    // the sleep; any status other than -1, including one outside 0 and 1, also
+                    // ends the loop without another resend.
+                    if (finished) {
+                        shouldRepeat = false;
+                    } else if (state.status == -1) {
                         missingCount++;
                         if (state.step == 1) {
                             Timber.v("FetchMissingPhoneVerificationStatus type 1");
